Building a date from text currently accepts input that is not really a date. Parsing is lenient, so a value like "31/02/2020" with mask "dd/MM/yyyy" quietly becomes 2 March, and anything after the matched part is ignored, so "12/05/2020abc" is accepted as 12 May. Forms and import code need a way to insist that the text is a real calendar date and matches the mask completely. They also need a way to check such text without catching an exception. The existing lenient behaviour must stay exactly as it is for current callers.

The string constructor builds a fresh SimpleDateFormat from the mask and parses from a ParsePosition at index 0. It throws IllegalArgumentException only when parse returns null. Two things slip through that check. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. The constructor also never looks at where the ParsePosition ended up, and its own comment says that trailing text is ignored. Taken together, the class will turn almost anything that starts with digits in roughly the right places into some Date.

I can't simply make the existing constructor strict. Callers elsewhere probably rely on today's behaviour, and the constructor's comment documents it as intended. Some inputs may carry trailing time parts or padding that the mask deliberately leaves out. So strictness has to be something a caller asks for. The natural shape is a third boolean parameter on the string constructor. The two-argument constructor keeps its signature and delegates with false, so every existing call compiles and parses exactly as before.

The parsing itself moves into a private static helper that takes the value, the mask and the strict flag, and returns the Date or null. It sets setLenient(!strict). For the lenient path this only restates the formatter's default, so nothing changes there. In strict mode it also compares pos.getIndex() with value.length() and returns null if any characters are left over. The constructor keeps the same null check and throws the same IllegalArgumentException with the same message text, so callers see one familiar failure for both kinds of rejection.

A static helper rather than inline code gives me the second part of the need almost for free. A public static isValidDate(value, formatMask) can answer whether the strict constructor would succeed, with no try/catch around a constructor call just to validate a form field. It sits next to FormatDate, which is already the static utility area of the class. It returns false for a null value instead of failing, which suits a validation check. An invalid mask still throws from the SimpleDateFormat constructor, the same as it does for the constructors. That is a programming error, not bad user input.

I considered reusing FormatDate2Date's approach, which formats and re-parses, but that solves a different problem. It also swallows parse exceptions and falls back to the current time, which is the opposite of what validation needs. Another option was a round-trip check: parse, format again and compare with the input string. That would reject legitimate inputs such as "1/5/2020" against "dd/MM/yyyy", because the digits are not zero-padded. Non-lenient parsing plus a full-consumption check rejects exactly the two failure modes I care about and nothing more.

Take "31/02/2020" with "dd/MM/yyyy". Today, and still through the two-argument constructor, this yields 2 March 2020, because the lenient calendar rolls the extra days forward. With strict set to true, the non-lenient calendar rejects day 31 in February. SimpleDateFormat's parse(String, ParsePosition) then returns null, and the constructor throws "Unparseable date: "31/02/2020" with mask "dd/MM/yyyy"". isValidDate returns false for it.

Now take "12/05/2020abc" with the same mask. Lenient parsing stops after the year, with the ParsePosition at index 10, and the result is 12 May 2020. That stays true for the two-argument constructor. In strict mode, index 10 is not equal to the length 13, so the helper returns null and the constructor throws. "12/05/2020" on its own ends at index 10 with length 10 and is accepted in both modes, producing the same utilValue and sqlValue as before.

There are edge cases to keep in mind. Trailing whitespace such as "12/05/2020 " is rejected in strict mode, because the space is left unconsumed. I think that is correct for a mode whose point is to match completely, but callers who want tolerance should trim first. Strictness covers field ranges and leftover text, not digit counts. With "yyyy", a two-digit year like "20" is read literally as year 20 in both modes. A null value still ends in a NullPointerException from the formatter in both constructors, as it does today. The guard against that sits only in isValidDate.

Several other things need to follow. The class Javadoc mentions only the default constructor. It should say that the string constructors are lenient by default and can be made strict, since that is now a real choice for callers. The old comment about trailing text being ignored moves into the helper and is qualified to lenient mode, so that it stays true. The two-argument constructor's Javadoc should state its lenient behaviour explicitly so that nobody assumes otherwise. The DateFormat import stays in use through toString and FormatDate.

Tests should pin down several cases. "31/02/2020" and "12/05/2020abc" must still parse, to 2 March and 12 May, through the two-argument constructor. Both must throw IllegalArgumentException through the strict constructor. "12/05/2020" must give equal dates in both modes. isValidDate should return true for "12/05/2020", false for the two bad inputs, and false for null. One further case should check that getSqlValue and getUtilValue agree in getTime for a strictly parsed value.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one instant both as java.util.Date and as java.sql.Date for JDBC. The default constructor
- * leaves both null.
+ * leaves both null. The String constructors parse leniently by default; pass strict=true to
+ * reject out-of-range fields and text that does not match the mask completely.
  */
 public class ToskaDate implements Serializable {
 
@@ -44,15 +45,22 @@
 	}
 	/**
 	 * constructor.
+	 * Parsing is lenient and any text after the matched part is ignored.
 	 * @param value String
 	 * @param formatMask
 	 */
 	public ToskaDate(String value, String formatMask) {
-		DateFormat formatter; 		
-		formatter = new SimpleDateFormat(formatMask); 
-		ParsePosition pos = new ParsePosition(0);
-		// Parsing starts at index 0, and any text after the matched part is ignored.
-		Date dateX = formatter.parse(value, pos);
+		this(value, formatMask, false);
+	}
+	/**
+	 * constructor.
+	 * @param value String
+	 * @param formatMask
+	 * @param strict if true, out-of-range fields (e.g. 31/02/2020) are rejected and the whole
+	 * value must match the mask; if false, parsing is lenient and trailing text is ignored
+	 */
+	public ToskaDate(String value, String formatMask, boolean strict) {
+		Date dateX = parse(value, formatMask, strict);
 		if (dateX == null)
 			throw new IllegalArgumentException("Unparseable date: \"" + value + "\" with mask \"" + formatMask + "\"");
 
@@ -88,6 +96,25 @@
 	 */
 	private void setUtilValue(Date date) {
 		utilValue = date;
+	}
+	/**
+	 * parses value with formatMask starting at index 0.
+	 * @param value	the text to parse
+	 * @param formatMask	the mask for parsing
+	 * @param strict	reject out-of-range fields and unmatched trailing text
+	 * @return the parsed Date, or null if value does not match
+	 */
+	private static Date parse(String value, String formatMask, boolean strict) {
+		SimpleDateFormat formatter = new SimpleDateFormat(formatMask);
+		formatter.setLenient(!strict);
+		ParsePosition pos = new ParsePosition(0);
+		// Parsing starts at index 0. In lenient mode any text after the matched part is ignored.
+		Date dateX = formatter.parse(value, pos);
+		if (dateX == null)
+			return null;
+		if (strict && pos.getIndex() != value.length())
+			return null;
+		return dateX;
 	}
 	/**
 	 * converts the content of the date into string.
@@ -119,6 +146,19 @@
 		DateFormat formatter; 
 		formatter = new SimpleDateFormat(formatMask); 
 		return(formatter.format(date));
+	}
+	
+	/**
+	 * tells whether value is a valid date for formatMask under strict parsing.
+	 * @param value	the text to check
+	 * @param formatMask	the mask the text must match completely
+	 * @return true if new ToskaDate(value, formatMask, true) would succeed
+	 */
+	public static boolean isValidDate(String value, String formatMask)
+	{
+		if( value == null )
+			return false;
+		return parse(value, formatMask, true) != null;
 	}
 	
 	/**
